A company profile stores each image as two separate values, a base path and a file name, and every screen that shows the icon or background has to null-check both and glue them together by hand. Plain gluing also gives a doubled slash when the path ends with one and the name starts with one, and it breaks a name that is already a full web address. The profile should give the complete icon and background addresses itself, or say there is none, so screens stop repeating this logic. The stored data must stay the same.

Today the class only mirrors the server record. `iconUrl`, `iconPath`, `backgroundUrl` and `backgroundPath` each come from their own JSON key and each has a bare getter. The field comment already warns that either half can be null while the other is set. So any consumer that wants the actual image has to handle that itself. The company screen does exactly that. It checks that both the background path and url are non-null, then concatenates path plus url, and it repeats the same dance for the icon. That is the need: the profile knows how its image addresses are built, but it leaves every caller to rebuild them.

Plain concatenation also has two weak spots. If the path ends in a slash and the file name starts with one, the joined string has a doubled slash. With path "/imagenes/" and url "/logo.png", today's caller builds "/imagenes//logo.png". Many servers tolerate that, but it is still a different address and can miss caches. The other spot is a file name that is already absolute, one beginning with "https://". Prefixing a path onto it yields nonsense, and if the path is null the caller's guard skips the image entirely, even though the url alone is usable.

I want the profile to expose a complete icon address and a complete background address, plus a simple yes/no for whether each image exists. Both addresses go through one private static helper, `joinImageAddress(path, file)`. It returns null when the file name is null. It returns the file name untouched when it starts with "http://" or "https://". It returns null when the path is null. It collapses exactly one slash when the path ends with "/" and the file starts with "/". In every other case it concatenates plainly. That last rule is deliberate. I don't insert a slash when neither side has one, because the current callers never did. Inventing a separator would change addresses that work today for servers that rely on a path already shaped to be a prefix.

Under the new lines, the earlier example gives "/imagenes/logo.png" instead of the doubled slash. A profile with iconPath null and iconUrl "logo.png" gives null from `getIconAddress()` and false from `hasIcon()`, which matches the caller's current decision not to load anything. A profile with a null path and an iconUrl starting with "https://" now gives that url back, where the caller's present guard would skip it. Path "img/" with url "a.png" still gives "img/a.png", exactly as the concatenation does now.

I considered a few other designs. I could precompute the joined strings in a setter or after parsing, but there are no setters for these fields, and Gson writes them reflectively. Nothing runs after parsing that I control here. A computed getter is always consistent with whatever the fields hold. I also considered adding new fields for the full addresses. That would put extra entries into anything that serializes the object, and I don't want to touch the stored shape. The fields stay exactly as they are, with the same keys and the same `@Expose` marks, so Gson output is unchanged.

The class is also `Serializable` and declares no explicit serial version. Adding public methods shifts the computed default UID. Saved profiles are probably persisted through Gson in the prefs-backed store rather than Java serialization. Java serialization is probably only used to hand a profile between screens within one running app version, where both sides share the same class. That still has to be confirmed by looking at how the store writes its data. If Java-serialized bytes turn out to be saved across versions, an explicit serial version would be the follow-up.

Existing getters keep their behaviour. `getIconUrl`, `getIconPath`, `getBackgroundUrl` and `getBackgroundPath` still return the raw values. The current caller code in the activity compiles and works as before. It can move to the new methods later, but nothing forces it to. The setters for benefits and remissions, and the list getters, are untouched.

The comments need to follow the change. The header describes what the model holds, so it gains a sentence saying the profile can also join each image path with its file name. The field comment about the separate keys currently ends by saying either half can be null. I extend it to say that the address getters handle that, giving null unless the file name is already a full address. Without that caveat the comment would overstate the null case.

The new methods sit right after the raw getters they combine. `getIconAddress` and `hasIcon` go after `getIconPath`, and `getBackgroundAddress` and `hasBackground` go after `getBackgroundPath`. The helper sits at the end of the class. `hasIcon` and `hasBackground` simply test the address for null, so the two notions can never disagree.

A test should pin the helper's cases through the public getters. Both parts null gives null. A path only gives null. A file only, relative, gives null. A file only, starting with "https://", gives the file. Path "/imagenes/" plus "/logo.png" gives a single slash. Path "img/" plus "a.png" gives plain concatenation. Neither side having a slash also gives plain concatenation, with no separator added. Gson can build the fixtures from small JSON strings using the existing keys, which also confirms the keys are unchanged.

@@ -4,7 +4,9 @@
  * as URLs and as paths, plus nested lists of services, benefits, remissions and offers, and two
  * lists of categories. Only the benefit and remission lists have setters, so those two can be
  * swapped after parsing, while every other field has just a getter. Getters hand out the stored
- * list itself, so a caller that edits a returned list edits this profile.
+ * list itself, so a caller that edits a returned list edits this profile. It can also join each
+ * image path with its file name into one complete address, so screens need not build it
+ * themselves.
  */
 package com.lansator.siemprelisto.dal.model;
 
@@ -37,7 +39,8 @@
 
     /**
      * URL and path come from separate keys, so Gson fills each one on its own and either can be
-     * null while the other is set.
+     * null while the other is set. The address getters join them and give null in that case,
+     * unless the file name is already a full http or https address.
      */
     @Expose
     @SerializedName(value = "IconoEmpresa")
@@ -130,10 +133,34 @@
         return iconPath;
     }
 
+    /**
+     * Joins iconPath and iconUrl into the address of the icon image, or gives null when there is
+     * no usable icon.
+     */
+    public String getIconAddress() {
+        return joinImageAddress(iconPath, iconUrl);
+    }
+
+    public boolean hasIcon() {
+        return getIconAddress() != null;
+    }
+
     public String getBackgroundPath() {
         return backgroundPath;
     }
 
+    /**
+     * Joins backgroundPath and backgroundUrl into the address of the background image, or gives
+     * null when there is no usable background.
+     */
+    public String getBackgroundAddress() {
+        return joinImageAddress(backgroundPath, backgroundUrl);
+    }
+
+    public boolean hasBackground() {
+        return getBackgroundAddress() != null;
+    }
+
     public List<Service> getServices() {
         return services;
     }
@@ -161,4 +188,25 @@
     public int getContentVersion() {
         return contentVersion;
     }
+
+    /**
+     * Prefixes the file name with the path, collapsing a doubled slash at the join. A file name
+     * that is already an http or https address is returned as it stands; otherwise a missing
+     * path or file name gives null. No slash is added when neither side has one.
+     */
+    private static String joinImageAddress(String path, String file) {
+        if (file == null) {
+            return null;
+        }
+        if (file.startsWith("http://") || file.startsWith("https://")) {
+            return file;
+        }
+        if (path == null) {
+            return null;
+        }
+        if (path.endsWith("/") && file.startsWith("/")) {
+            return path + file.substring(1);
+        }
+        return path + file;
+    }
 }
